The ammo press only works when its output slot is completely empty. After pressing one bullet, the player has to take it out before the button will do anything again, so making a handful of rounds means a take-out after every single press. The press should instead keep adding bullets to the output slot while it holds bullets and has room in the stack. It must still refuse when that slot holds something other than bullets or a full stack. An empty output slot should behave exactly as it does today.

Today the last test in the big condition is an anonymous object whose `getAmount` reads the count of slot 2 through the block entity's `ITEM_HANDLER` capability and compares it with `< 1`. The pressing branch then builds a bullet stack, sets its count to 1 with `m_41764_(1)`, and writes it with `setStackInSlot(2, ...)`. The comment there says this is safe because the count check guaranteed an empty slot. So the press is strictly one bullet per empty output. A slot holding a single bullet blocks it just as much as a slot full of junk.

The cause is that the check only looks at a count and not at what the slot holds. To allow stacking I need both the item and the count of slot 2. The item decides whether the slot is compatible. The count decides whether there is room and what the new count should be. A count alone cannot tell "three bullets" from "three of something else", and overwriting the latter would destroy the player's items.

I could keep `getAmount` and add a second anonymous reader for the item, but that queries the capability twice for the same slot. I prefer one reader that returns the stack itself. It uses an `AtomicReference<ItemStack>` seeded with `ItemStack.f_41583_`, in the same shape as the existing `AtomicInteger` pattern. I call it once before the `if` and keep the result in a local. Both the condition and the write then use that same snapshot, which makes it clear the new count is derived from exactly what was checked. `AtomicInteger` loses its only use, so I swap that import for `AtomicReference`.

The new condition accepts the output when its count is below 1, which keeps the old empty-slot behaviour. It also accepts it when the item is `QuasaRexModItems.BULLET.get()` and the count is below the stack's `m_41741_()` max stack size. The written stack's count becomes the snapshot's count plus one. For an empty slot that count is 0, so the result is still a single bullet. Because the whole slot is still replaced by `setStackInSlot`, the stale comment about the slot being empty has to be rewritten to say the slot is empty or holds bullets with room left. The class Javadoc's "when that slot is empty" also has to change.

Here are two examples. With slot 2 holding 5 bullets, the present lines give `getAmount` = 5, `5 < 1` is false, and nothing happens. Under the new lines the item matches and 5 is below the max stack size, so one gunpowder and one iron ingot are shrunk and slot 2 becomes 6 bullets. With slot 2 holding one cobblestone, both versions refuse. The old one refuses because 1 is not below 1. The new one refuses because the item is not a bullet and the count is not below 1.

For edge cases, a full bullet stack is refused because the count equals the max stack size. A missing block entity or missing item handler leaves the snapshot as the empty stack. The count is then 0 and the branch runs, which matches today's `getAmount` returning 0. The menu-side input checks and shrinking are untouched. The slot is read slightly earlier than before, ahead of the input checks rather than after them. Nothing writes between those points, so the value is the same. The handler's own slot limit is probably the default of 64 and not below the bullet's stack size, but that still has to be checked for this block. If it were lower, `setStackInSlot` on a typical handler would still accept the stack.

The caller is the crafting button message, which just forwards world, coordinates and entity, so its call is unaffected. A test should pin down four cases. Empty output gives 1 bullet and consumes one of each input. Output with N bullets below max gives N+1. A full bullet stack changes nothing and consumes nothing. A foreign item in slot 2 is left as it is, with the inputs intact.

The stored inventory format does not change. Slot 2 simply ends up holding larger bullet stacks, which any item handler already saves.

@@ -8,7 +8,7 @@
 package quasarex.procedures;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import quasarex.init.QuasaRexModItems;
@@ -26,29 +26,32 @@
 
 /**
  * Ammo press button: gunpowder in menu slot 0 and an iron ingot in slot 1 press one bullet into the
- * press's slot 2, when that slot is empty.
+ * press's slot 2, when that slot is empty or holds bullets with room left in the stack.
  */
 public class PistonProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The press's output slot, read once so the check and the write agree. It is the empty stack
+		// when there is no block entity or it offers no item handler.
+		ItemStack _output = new Object() {
+			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+				// The AtomicReference lets the lambda below hand back the stack.
+				final AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+				BlockEntity _ent = world.m_7702_(pos);
+				if (_ent != null)
+					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid)));
+				return _retval.get();
+			}
+		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 2);
 		// A player whose open menu isn't a Supplier of a Map sees empty stacks here, so the press
 		// does nothing.
 		if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots0 ? ((Slot) _slots0.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42403_
 				&& (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(1)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == Items.f_42416_
-				&& new Object() {
-					// Yields 0 when there is no block entity or it offers no item handler.
-					public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-						// The AtomicInteger lets the lambda below set the count.
-						final AtomicInteger _retval = new AtomicInteger(0);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-						return _retval.get();
-					}
-				}.getAmount(world, BlockPos.m_274561_(x, y, z), 2) < 1) {
+				// The output must be empty, or bullets that still have room in their stack.
+				&& (_output.m_41613_() < 1 || _output.m_41720_() == QuasaRexModItems.BULLET.get() && _output.m_41613_() < _output.m_41741_())) {
 			// One of each input is pressed into a single bullet.
 			if (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2) {
 				((Slot) _slots2.get(0)).m_6201_(1);
@@ -58,10 +61,11 @@
 			BlockEntity _blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 			if (_blockEntity != null) {
 				ItemStack _setstack = new ItemStack(QuasaRexModItems.BULLET.get());
-				_setstack.m_41764_(1);
+				// An empty output has count 0, so this gives a single bullet there.
+				_setstack.m_41764_(_output.m_41613_() + 1);
 				_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					// setStackInSlot replaces the whole slot, and the count check above means it
-					// was empty.
+					// setStackInSlot replaces the whole slot, and the check above means it was
+					// empty or held bullets, which the new count already includes.
 					if (capability instanceof IItemHandlerModifiable _modHandler)
 						_modHandler.setStackInSlot(2, _setstack);
 				});
